While the claims screen has no view model, or before a LiveData has published a value, every visibility unboxes to 0. That is View.VISIBLE, so the loading, error, empty and success views all show at once. Screens need to choose what an unknown state looks like, for example keeping everything hidden until the view model reports. Today's behaviour must stay the default.

Each of the four branches in executeBindings follows the same steps. It fetches a MutableLiveData from the view model, or null when there is none, and registers it. It reads the value, or null, and passes that to DataBindings.safeUnbox. A missing LiveData and a LiveData with no value both end up as 0, the same number as View.VISIBLE. So a freshly inflated binding without a view model shows claimsContainer, the included retry root, mTitleText and mFooter together. That is probably never the intended picture. A view model whose LiveData are created empty gives the same flash of every state.

I want the host to be able to say which visibility stands for "not known yet", with View.VISIBLE as the default so nothing changes for current callers. I keep it as a volatile int field next to mDirtyFlags. A public setter writes it, ORs bit 32 into mDirtyFlags under the lock and requests a rebind. I reuse bit 32 rather than adding a new bit because it is already in all four masks (97, 98, 100, 104) and in the 111 guard. Re-resolving every view then needs no change to the masks. The cost is that the LiveData get re-registered, which updateRegistration handles as a no-op when they are the same objects. The field comment on mDirtyFlags has to say that bit 32 now has this second source. A separate bit would widen every mask for no benefit.

The four safeUnbox calls become calls to a small private helper. It returns safeUnbox(value) when the value is non-null and the configured fallback otherwise. A real value always wins, so a LiveData holding 4 (View.INVISIBLE) still gives 4 whatever the fallback is. The comment in the loading branch says safeUnbox receives a null value when the view model is null. That stops being true, so it must say that the null resolves to the fallback. The value read is unsynchronized. That is acceptable because the setter writes the field before setting the dirty bit, so any pass that misses the new value is followed by another rebind.

Two examples. With no view model and the default, all four branches get a null value. Today that yields 0 for every view, and afterwards it still yields View.VISIBLE, which is 0, so the result is identical. With setMissingVisibility(View.GONE) and no view model, the next pass runs because bit 32 is set, and all four views receive 8, where today they would show. If the view model then arrives with loading holding 0 and the others still null, mTitleText becomes visible and the other three stay gone.

A test should set the fallback to View.GONE, bind without a view model and check all four views are GONE. It should then bind a view model whose loading LiveData holds View.VISIBLE and the others hold null, and check only the title is visible. A last check should confirm that without calling the setter every view is VISIBLE exactly as before.

@@ -31,11 +31,16 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 loading, 2 error, 4 success, 8 empty LiveData, 16 the included retry binding,
-     * 32 the view model, 64 invalidate-all; every read and write happens inside
-     * synchronized(this).
+     * 32 the view model or the missing-value visibility, 64 invalidate-all; every read and write
+     * happens inside synchronized(this).
      */
     private long mDirtyFlags;
     private final FrameLayout mContainer;
+    /**
+     * Visibility given to a view whose LiveData is absent (no view model) or holds null. Defaults
+     * to View.VISIBLE, the value safeUnbox yields for null.
+     */
+    private volatile int mMissingVisibility = View.VISIBLE;
 
     static {
         sIncludes.setIncludes(0, new String[]{"common_unavailable_retry_two_rows_view_opds"}, new int[]{4}, new int[]{Color2.Layout.layoutId});
@@ -104,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility used for any of the four views whose LiveData is missing or has no
+     * value yet, for example View.GONE to keep every state hidden until the view model reports.
+     */
+    public void setMissingVisibility(int visibility) {
+        this.mMissingVisibility = visibility;
+        synchronized (this) {
+            // Bit 32 is in every per-view mask, so all four views are resolved again.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    private int resolveVisibility(Integer value) {
+        return value != null ? DataBindings.safeUnbox(value) : this.mMissingVisibility;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleSource lifecycleSource) {
         super.setLifecycleOwner(lifecycleSource);
@@ -210,7 +232,7 @@
         if (changed != 0) {
             if ((dirtyFlags & 97) != 0) {
                 // With a null view model the LiveData is null; it is still passed to
-                // updateRegistration for slot 0, and safeUnbox receives a null value.
+                // updateRegistration for slot 0, and the null value resolves to mMissingVisibility.
                 MutableLiveData loading = claimsViewModel != null ? claimsViewModel.getLoadingVisibility() : null;
                 updateRegistration(0, loading);
                 if (loading != null) {
@@ -218,7 +240,7 @@
                 } else {
                     value = null;
                 }
-                visibility = DataBindings.safeUnbox(value);
+                visibility = resolveVisibility(value);
             } else {
                 visibility = 0;
             }
@@ -230,7 +252,7 @@
                 } else {
                     value = null;
                 }
-                pendingErrorVisibility = DataBindings.safeUnbox(value);
+                pendingErrorVisibility = resolveVisibility(value);
             } else {
                 pendingErrorVisibility = 0;
             }
@@ -242,7 +264,7 @@
                 } else {
                     value = null;
                 }
-                successVisibility = DataBindings.safeUnbox(value);
+                successVisibility = resolveVisibility(value);
             } else {
                 successVisibility = 0;
             }
@@ -257,7 +279,7 @@
                 // visibility held the loading value until here; it is kept in loadingVisibility
                 // before the variable is reused for the empty value.
                 loadingVisibility = visibility;
-                visibility = DataBindings.safeUnbox(value);
+                visibility = resolveVisibility(value);
                 errorVisibility = pendingErrorVisibility;
             } else {
                 loadingVisibility = visibility;
